The store map screen lets the user reposition the marker only by dragging it. Dragging a small icon precisely is fiddly, and it cannot help at all when the "coordinate" extra is malformed (for example "39.9" with no comma). In that case no marker is placed, and the screen hands the bad string straight back to the caller. The user should be able to long-press anywhere on the map to move the marker to that point, or to place one if none exists. The new position should be reported and returned exactly as a drag would report and return it.

Today the only way to change the position this screen returns is to drag the marker. initOverlay adds a draggable marker and installs an OnMarkerDragListener. When a drag ends, that listener converts the marker's position back with CoorConverter.gcj02FromBd09, writes it into coordinate as "lat,lng", sets position and shows a toast. onRightClick then puts coordinate into the result whenever it is non-null.

That works when a marker exists, but there are two gaps. Dragging needs a press on the icon, a hold, and then a move. Moving the marker across a few blocks at zoom 17 means many drags. The bigger gap is malformed input. The comment in initData says a value like "39.9" throws inside the try, so no marker is added. The drag listener is installed inside initOverlay, which is never reached in that case. So the user sees an empty map with nothing to drag. Because coordinate still holds "39.9", onRightClick returns that broken string with RESULT_OK.

The gesture I want is a long press on the map. BaiduMap already offers setOnMapLongClickListener, with a single onMapLongClick(LatLng) callback, from the SDK this class already uses. A plain tap would compete with the existing marker click listener that opens the info window. A long press has no meaning on this screen today, so it cannot clash with anything. The point it delivers is already in the map's own coordinate system, the same system marker.getPosition() returns in the drag callback.

Because of that, both gestures can share one piece of code. I pull the body of onMarkerDragEnd into a private method, updateCoordinate. It takes a point in the map's system and runs the same conversion, the same "lat,lng" formatting, the same assignment to position and the same toast text. The drag listener then calls it with marker.getPosition(), and the long-press listener calls it with the pressed point. I prefer this to copying the conversion into a second listener. The returned string must stay byte-for-byte the same whichever gesture produced it, since callers parse it.

Placing a marker from a long press cannot go through initOverlay. initOverlay treats its input as a COMMON coordinate and converts it with CoordinateConverter. Feeding it a point that is already converted would shift the marker a second time. It also recentres the map, which would be jarring right after the user chose a spot. So I split out addMarker(LatLng, boolean). It builds the same MarkerOptions with the shared bitmapDescriptor, zIndex 0 and the draggable flag, and stores the result in mMarkerA. initOverlay keeps its conversion and its centring and calls addMarker in between. For callers, initOverlay behaves as before.

The drag listener also has to move. If it stays in initOverlay, a marker created by a long press on a malformed-input screen would be draggable but ignored when dropped. I register the drag listener once in initData, next to the marker click listener and the new long-press listener. A listener with no marker to report on does nothing, so installing it unconditionally is harmless. The javadoc of initOverlay currently says it installs a drag listener that replaces earlier ones. That becomes false, so I reword it. The comment on mMarkerA says it holds the marker added by initOverlay, and I correct that too.

The long-press handler has three cases. If mMarkerA is null, it adds a draggable marker at the pressed point. If a marker exists and was created draggable, it moves it with Marker.setPosition. If the marker was created with draggable false, the press is ignored. That keeps a read-only marker read-only, even though every current call passes true. To know which case applies, I keep a small markerDraggable field that addMarker sets. This avoids relying on a getter whose presence I would rather not assume. In the two active cases the handler hides any open info window, because that window is anchored to the old position and would otherwise float over an empty spot. It then calls updateCoordinate.

clearOverlay calls mBaiduMap.clear(), which removes the marker from the map, but mMarkerA would still point at it. A long press after that would call setPosition on a removed overlay, and nothing would appear. So clearOverlay also sets mMarkerA to null and markerDraggable to false. The next long press then places a fresh marker. resetOverlay calls clearOverlay and then initData. initData re-reads both extras, adds the starting marker again when the input is valid, and re-registers the listeners. The reset behaviour stays as its comment describes.

Take the extra "39.9" as an example. Today coorArray has one element, coorArray[1] throws, no marker appears, and pressing the right button returns "39.9" with RESULT_OK. With the new handler, a long press adds a marker at the pressed point. updateCoordinate then replaces coordinate with that point converted by gcj02FromBd09, and the toast shows it. The right button now returns a well-formed "lat,lng" string instead of the broken input.

For "0,116.3", the existing check replaces both values with 39.982665 and 116.333283, and the marker appears there as before. A long press elsewhere now moves that same marker and updates coordinate. It does not add a second marker, since mMarkerA is set. The value returned is whatever gcj02FromBd09 gives for the pressed point. The result is formatted exactly as a drag to that point would produce it.

In store mode the marker is created draggable today, and a drag already overwrites coordinate, so the right button returns the dragged spot. A long press on a store marker does the same thing. The info window text is picked from store first, so it still shows the store's name after a move. I leave that as it is, because the store's name is what the title promises.

I also update the comment in initData about malformed input. It should say that a long press can still place a marker, because the current wording implies the screen is dead in that case. The click listener, the info window construction, onRightClick, the lifecycle forwarding and the icon recycling in onDestroy stay as they are.

A Robolectric test could start the activity with a "coordinate" extra of "39.9". It would check that no marker exists, trigger the long-press listener with a known LatLng, and assert three things. Exactly one marker should now sit at that point. The activity's result after the right-button handler should carry the gcj02FromBd09 conversion of that point, formatted as "lat,lng". A second long press should move that marker rather than add another. A second case should start with a valid coordinate, call clearOverlay, long-press, and check that a new marker is placed instead of a removed one being moved.

One subtle point remains. A long press that begins on the marker itself may be taken by the SDK as the start of a drag rather than a map long click. Either way the end state is the same, because both paths finish in updateCoordinate with the marker's final position.

@@ -41,9 +41,14 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Holds the marker most recently added by initOverlay.
+	 * Holds the marker most recently added by addMarker, either from initOverlay or from a long
+	 * press; null until one is added and again after clearOverlay.
 	 */
 	private Marker mMarkerA;
+	/**
+	 * Whether mMarkerA was created draggable; a long press only moves a draggable marker.
+	 */
+	private boolean markerDraggable = false;
 	private InfoWindow mInfoWindow;
 
 	/**
@@ -89,7 +94,7 @@
 			titleView.setText("当前位置");
 			
 			// Malformed input such as "39.9" with no comma throws inside the try below, so no
-			// marker is added.
+			// marker is added; a long press on the map can still place one.
 			String[] coorArray = coordinate.split(",");
 			
 			double latitude = 0;
@@ -136,6 +141,36 @@
 				return true;
 			}
 		});
+		
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			
+			public void onMarkerDragStart(Marker marker) {
+			}
+			
+			public void onMarkerDragEnd(Marker marker) {
+				updateCoordinate(marker.getPosition());
+			}
+			
+			public void onMarkerDrag(Marker marker) {
+			}
+		});
+		
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				// The pressed point is already in the map's own system, like a dragged marker's
+				// position, so it is used as it is.
+				if (mMarkerA == null) {
+					addMarker(point, true);
+				} else if (markerDraggable) {
+					mMarkerA.setPosition(point);
+				} else {
+					return;
+				}
+				// An open info window is anchored to the old position.
+				mBaiduMap.hideInfoWindow();
+				updateCoordinate(point);
+			}
+		});
 	}
 	
 	/**
@@ -159,8 +194,8 @@
 	
 
 	/**
-	 * Converts the point, adds a marker with the shared icon and centres the map on it, then
-	 * installs a drag listener that replaces any set by an earlier call.
+	 * Converts the point, adds a marker with the shared icon through addMarker and centres the map
+	 * on it. Drags and long presses are handled by the listeners set in initData.
 	 */
 	public void initOverlay(double latitude, double longitude, boolean draggable) {
 		LatLng coorGcj = new LatLng(latitude, longitude);
@@ -170,12 +205,7 @@
 		
 		LatLng coorBD09 = converter.convert();
 				
-        OverlayOptions ooA = new MarkerOptions()
-	    				.position(coorBD09)
-	    				.icon(bitmapDescriptor)
-	    				.zIndex(0)
-	    				.draggable(draggable);
-        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+        addMarker(coorBD09, draggable);
         
         // The box spans 0.05 degrees each way, so its centre is the point itself, e.g. (30, 120)
         // gives corners (29.95, 119.95) and (30.05, 120.05) with centre (30, 120).
@@ -185,25 +215,6 @@
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
         mBaiduMap.setMapStatus(status);
         
-        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
-			
-			public void onMarkerDragStart(Marker marker) {				
-			}
-			
-			public void onMarkerDragEnd(Marker marker) {
-				// 转换坐标系
-				LatLng coor = CoorConverter.gcj02FromBd09(marker.getPosition().latitude, marker.getPosition().longitude);
-				// Stored in the same "lat,lng" form as the incoming extra, so onRightClick returns
-				// it to the caller.
-				coordinate = coor.latitude+","+coor.longitude;
-				position = coor;
-				showToast("新位置："+coordinate, Toast.LENGTH_LONG);
-			}
-			
-			public void onMarkerDrag(Marker marker) {				
-			}
-		});
-        
 	}
 
 	@Override
@@ -226,9 +237,40 @@
 		bitmapDescriptor.recycle();
 	}
 	
+	/**
+	 * Adds a marker with the shared icon at a point already in the map's own system and keeps it
+	 * in mMarkerA, so that a long press can move it later. The map is not recentred.
+	 */
+	private void addMarker(LatLng coorBD09, boolean draggable) {
+		OverlayOptions ooA = new MarkerOptions()
+						.position(coorBD09)
+						.icon(bitmapDescriptor)
+						.zIndex(0)
+						.draggable(draggable);
+		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+		markerDraggable = draggable;
+	}
+
+	/**
+	 * Converts a point in the map's own system back with CoorConverter.gcj02FromBd09 and stores
+	 * it; used both when a drag ends and after a long press.
+	 */
+	private void updateCoordinate(LatLng coorBD09) {
+		// 转换坐标系
+		LatLng coor = CoorConverter.gcj02FromBd09(coorBD09.latitude, coorBD09.longitude);
+		// Stored in the same "lat,lng" form as the incoming extra, so onRightClick returns
+		// it to the caller.
+		coordinate = coor.latitude+","+coor.longitude;
+		position = coor;
+		showToast("新位置："+coordinate, Toast.LENGTH_LONG);
+	}
+
 	public void clearOverlay(View view) {
 		// Removes every overlay, including the marker.
 		mBaiduMap.clear();
+		// The marker is gone with the rest, so a long press places a new one instead of moving it.
+		mMarkerA = null;
+		markerDraggable = false;
 	}
 
 	public void resetOverlay(View view) {
